Elements parsed from a script are supposed to remember the line they start on, and that line drives the line numbers shown in element errors and in the running context. When a start tag spans several lines, for example a call whose attributes are wrapped onto following lines, the element is recorded at the line where the tag closes instead of where it opens. Errors then point at an attribute line in the middle of the tag. Every element should report the line holding its opening `<`, however its attributes are laid out.

The parse method reads the script with a SAX parser and builds a DomElement in startElement. The line it stores is taken straight from the Locator, `locator.getLineNumber()`. SAX defines the locator position during an event as where the text of that event ends. For a start tag that is just past the closing `>` (or `/>`), not at the `<`. The parse comment promises "the line each element starts on". That holds only when the whole start tag sits on one line.

This matters because `line` feeds user-facing positions. It ends up in `context.setLine(this.element.line)`, in the "continue at line" message, and in the ElementException built from the element. Take a script of four lines: `<script>`, then `  <call op="x"`, then `        input="y"/>`, then `</script>`. The parser reports the call at line 3, column 20, just past the `/>`. So the element gets line 3 today, although the tag clearly opens on line 2. With the fix it should get 2. A tag written on one line, such as `<script>` on line 1, should keep line 1 either way.

SAX gives no event at the opening bracket, so I cannot ask the parser for the true start. But parse already has the full source text. I can turn the locator's line and column into a character offset in that text, then search backwards for the nearest `<`. XML forbids a raw `<` inside attribute values, and nothing else can appear between a start tag's `<` and its `>`. So the nearest `<` before the end of the tag is that tag's own opening bracket. Counting line breaks up to that offset gives the starting line.

To map between lines and offsets I build the table of line-start offsets once per parse, outside the handler, rather than rescanning the text for each element. The table has to count line breaks the way the parser does. XML normalises `\r\n` and a lone `\r` to a single line end, so `\r\n` counts as one break, a lone `\r` as one, and `\n` as one. Otherwise the two numberings would drift apart on files saved with Windows or old Mac line endings.

Another approach the code suggests is searching backwards for `"<" + qName`. That adds nothing over a bare `<` search, because no other `<` can come in between. I still use the name as a check. If the character after the found `<` does not start the element's qName, the column mapping has gone wrong somehow. A parser that reports columns differently, or a stray leading character such as a byte-order mark, could cause that. In that case I fall back to the locator's own line. That way the new logic can never do worse than today.

Other edge cases fall back the same way and keep today's behaviour. A line number below 1 or beyond the table, or a column below 1 (SAX uses -1 for unknown), returns the locator's line unchanged. When the locator itself is null the element still gets 0, as now. The computed end offset is clamped to the text length, and an end of 0 makes the backwards search return -1, which also falls back. When the `<` is found, I step the line down from the locator's line until that line's start offset is at or before the bracket. A start tag on a single line therefore keeps exactly the number it has today.

Nothing outside this class needs to change. Callers read `line` as a plain int, and `parse` keeps its signature, its exception and its root result. The only difference a caller notices is a smaller line number for elements whose start tag is wrapped. I update the parse comment to say the line is the one holding the opening bracket, and I document the `line` field, including the 0 case. The new helpers need `ArrayList`, so that import is added.

A test should parse the four-line script above and check that the call element has line 2 and the root has line 1. Variants should cover `\r\n` and lone `\r` line endings, which must give the same numbers, and a self-closing tag compared with one closed by `>`. A tag whose attribute value contains `>` should also be included, since `>` is legal there and must not confuse the backward search. It doesn't, because the search looks for `<`. Finally, one test should confirm that single-line scripts keep the line numbers they have now.

@@ -1,6 +1,7 @@
 package BeldeNo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Vector;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
@@ -12,6 +13,7 @@
 public class DomElement {
   public final String name;
   public final Vector<DomAttribute> attributes = new Vector<>();
+  /** The line on which the element's start tag opens, or 0 if the parser gave no position. */
   public final int line;
   /** The ScriptElement this element compiles to, or null for an element that does not run. */
   public Object compiled;
@@ -44,9 +46,10 @@
     return null;
   }
 
-  /** Reads XML text into elements, keeping the line each element starts on. */
+  /** Reads XML text into elements, keeping the line on which each element's start tag opens. */
   public static DomElement parse(String text) throws ProcessingException {
     DomElement[] root = new DomElement[1];
+    int[] starts = lineStarts(text);
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
         private Locator locator;
@@ -59,7 +62,7 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
-          DomElement element = new DomElement(qName, locator == null ? 0 : locator.getLineNumber());
+          DomElement element = new DomElement(qName, locator == null ? 0 : startLine(text, starts, locator, qName));
           for (int i = 0; i < attrs.getLength(); i++)
             element.attributes.add(new DomAttribute(attrs.getQName(i), attrs.getValue(i)));
           if (current == null) {
@@ -81,4 +84,35 @@
     }
     return root[0];
   }
+
+  /** Offsets at which each line of the text begins, counting \n, \r\n and a lone \r as one line break. */
+  private static int[] lineStarts(String text) {
+    ArrayList<Integer> starts = new ArrayList<>();
+    starts.add(0);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+        starts.add(i + 1);
+    }
+    int[] result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = starts.get(i);
+    return result;
+  }
+
+  /** The line on which the start tag the locator has just read opens, or the locator's line if it cannot be found. */
+  private static int startLine(String text, int[] starts, Locator locator, String qName) {
+    int line = locator.getLineNumber();
+    int column = locator.getColumnNumber();
+    if (line < 1 || line > starts.length || column < 1)
+      return line;
+    int end = Math.min(starts[line - 1] + column - 1, text.length());
+    int open = text.lastIndexOf('<', end - 1);
+    if (open < 0 || !text.startsWith(qName, open + 1))
+      return line;
+    int startLine = line;
+    while (startLine > 1 && starts[startLine - 1] > open)
+      startLine--;
+    return startLine;
+  }
 }
